The dashboard forgets which bottom tab was open. If a user is on the Fragment 1 tab and the screen is recreated, for example by rotating the device, onCreate always selects drawer position 0 and the dashboard jumps back to Home. Pressing back while on Fragment 1 also leaves the dashboard instead of going back to Home.

The dashboard should come back on the same fragment tab after a recreation. Back should first return to Home from any other fragment tab, and only then behave as it does today. A first start should still open on Home.

Today onCreate ends by calling selectItem(0) without looking at savedInstanceState. Position 0 calls showHomeFragment, which sets the bottom bar to menu_home. That fires the bottom-bar listener, which replaces content_frame with a new FragmentHome and sets the title to "Dashboard". On a first start this is right. After a configuration change, the same path overrides whatever the user was looking at. Fragment1 is the only other tab that swaps a fragment into content_frame, and it is always lost on rotation.

Back has a similar gap. onBackPressed reads the drawer list's selected item and calls selectItem(0) only when that item's name equals "Home". prepareMenu names position 0 "Dashboard", and no entry is called "Home". So from Fragment1 the condition fails, probably in every case, and super.onBackPressed finishes the activity. A user who opened Fragment1 from the bottom bar expects back to return to Home first.

The root cause is that the activity never records which fragment tab fills content_frame. The listener knows, because it runs the replace, but it keeps nothing. I want one piece of state, the id of the bottom-bar item whose fragment is showing. I will keep it in an int field that starts at R.id.menu_home. The listener sets it in the menu_home and menu_f1 branches, right after the title is set. Bookmarks, subscriptions and chat only launch other screens and leave content_frame alone, so they must not touch the field. The field therefore always describes what is actually inside content_frame, even when the bottom bar highlights a launch-only item.

To survive recreation, I override onSaveInstanceState. It calls the superclass first, then puts that int into the bundle under a private string key. In onCreate, where selectItem(0) is now called, I read the int back with R.id.menu_home as the default and hand it to a small private helper. The helper calls showFragment1 when the id is R.id.menu_f1 and selectItem(0) in every other case. showFragment1 already exists but nothing calls it yet. It goes through setSelectedItemId, so the listener does the fragment swap and the title change, just as showHomeFragment does for Home. Reusing it keeps fragment loading in one place, the listener, instead of adding another replace transaction.

An alternative would be to restore the drawer position instead of a bottom tab. The drawer has no entry for Fragment1, though, and most drawer positions open other activities. Replaying them on rotation would relaunch screens, which is clearly wrong. Another option is to rely on the framework FragmentManager, which probably restores the previous fragment into content_frame by itself. The current code already replaces that fragment with a fresh FragmentHome, and the title and the bottom-bar highlight are set only in the listener. So routing through the listener is the consistent choice.

Any id other than menu_f1 falls back to selectItem(0), so a first start and a saved menu_home both behave as before. On the home path, selectItem still marks drawer row 0 and closes the drawer. On the Fragment1 path, those drawer side effects do not happen. That fits, because no drawer row belongs to Fragment1. If the saved int were ever an id that is no longer a fragment tab, the fallback again lands on Home rather than on nothing.

Ordering matters. The listener must be installed before the restore runs, because both branches depend on setSelectedItemId firing it. That was already required for selectItem(0), so the restore goes in the same spot after setOnNavigationItemSelectedListener. I update the comment there to describe both the first-start and the recreation paths. The class header comment says onCreate "last selects drawer position 0", which stops being always true, so I reword it too.

There is one subtlety on recreation. BottomNavigationView probably restores its own checked item, so menu_f1 may already be checked when showFragment1 runs. Without a reselected listener, the material library passes a reselection to the selected listener as well. So the listener should still fire and load Fragment1. This is worth checking on a device, since a change in that library behaviour would leave content_frame holding whatever the framework restored, with no title set.

For back, I add a check at the top of onBackPressed, before the existing try block. If the recorded tab is not R.id.menu_home, back calls selectItem(0) and returns. That goes through showHomeFragment, so the listener loads FragmentHome, sets "Dashboard" and resets the field to menu_home. The drawer row is marked and the drawer closes. The next back press finds menu_home and falls through to the existing logic unchanged. I use selectItem(0) rather than showHomeFragment directly so the drawer highlight matches what a first start produces. I also adjust the comment on the "Home" name check so it says that branch applies once the home tab is showing.

Take a user on Fragment1 who rotates the device. Today onCreate runs selectItem(0), content_frame gets FragmentHome, and the title becomes "Dashboard". With the change, the bundle holds R.id.menu_f1, the helper calls showFragment1, the listener loads Fragment1, and the title reads "Fragment 1". A user who never left Home saves R.id.menu_home, and after rotation the path is exactly selectItem(0), as today.

Now take back pressed while Fragment1 is showing. Today getSelectedItem returns either null or the "Dashboard" entry, neither equals "Home", and the activity finishes. With the change, currentBottomItemId is R.id.menu_f1, so back runs selectItem(0), shows FragmentHome with the title "Dashboard" and stays in the activity. A second back behaves as today.

Callers are unaffected. FragmentHome casts its context to DashboardActivity to call showHideChatMenu, which does not change. AppNavigatorOpenLms starts the activity with a plain intent, which has no saved state, so it opens on Home as before. The new field, key and helper are private or package-level and add nothing callers must use. uploadBatchDataDTO and the permission handling are untouched.

Tests should pin down four things. A fresh start shows FragmentHome with the title "Dashboard". Recreating while Fragment1 is shown keeps Fragment1 and its title. Recreating after tapping a launch-only item such as bookmarks restores whichever fragment tab was last in content_frame. Back from Fragment1 lands on Home and does not finish the activity, and a second back from Home finishes it as before. An instrumented test with ActivityScenario.recreate() covers the recreation cases most directly.

@@ -2,8 +2,9 @@
  * Runs the main dashboard screen, which pairs a left navigation drawer with a bottom navigation
  * bar. Bottom bar items either swap a fragment into content_frame or open another screen. onCreate
  * sets the layout, creates services and finds views, then builds the drawer list. It then wires
- * the drawer toggle and the bottom-bar listener, and last selects drawer position 0. That
- * selection sets the bottom bar to home, and the bar's listener loads FragmentHome. Drawer array
+ * the drawer toggle and the bottom-bar listener. On a first start it last selects drawer position
+ * 0, which sets the bottom bar to home, and the bar's listener loads FragmentHome. After a
+ * recreation it shows the fragment tab that was saved in the instance state instead. Drawer array
  * indexes in prepareMenu line up one-to-one with the cases in selectItem. The activity also
  * handles the write-storage permission result by starting a download for a pending
  * uploadBatchDataDTO.
@@ -54,6 +55,18 @@
      * start its download.
      */
     public UploadBatchDataDTO uploadBatchDataDTO;
+
+    /**
+     * Key under which the bottom bar item whose fragment fills content_frame is saved, so that a
+     * recreated activity can show the same tab again.
+     */
+    private static final String STATE_SELECTED_BOTTOM_ITEM = "state_selected_bottom_item";
+
+    /**
+     * Id of the bottom bar item whose fragment currently fills content_frame. Items that only open
+     * another screen never change it.
+     */
+    int currentBottomItemId = R.id.menu_home;
 
     CharSequence mDrawerTitle;
     CharSequence mTitle;
@@ -140,12 +153,15 @@
                             // action bar.
                             mTitle = "Dashboard";
                             setTitle(mTitle);
+                            // Recorded so that back and a recreation know which tab is showing.
+                            currentBottomItemId = id;
                         } else if (id == R.id.menu_f1) {
                             Fragment1 fragment = new Fragment1();
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
                             mTitle = "Fragment 1";
                             setTitle(mTitle);
+                            currentBottomItemId = id;
                         } else if (id == R.id.menu_bookmarks) {
                             AppNavigatorOpenLms.bookmarkList(context);
                         } else if (id == R.id.menu_subscriptions) {
@@ -158,10 +174,14 @@
                 }
         );
 
-        // Position 0 calls showHomeFragment, which sets the bottom bar to menu_home and fires the
-        // listener above to load FragmentHome. The listener must therefore be installed before
-        // this call.
-        selectItem(0);
+        // On a first start, position 0 calls showHomeFragment, which sets the bottom bar to
+        // menu_home and fires the listener above to load FragmentHome. After a recreation, such as
+        // a rotation, the fragment tab that was showing is selected again instead. Either way the
+        // listener must therefore be installed before this call.
+        int savedBottomItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_BOTTOM_ITEM, R.id.menu_home)
+                : R.id.menu_home;
+        restoreBottomTab(savedBottomItemId);
 
         UtilityService.setDrawerTxt(linLayoutDrawer, context);
     }
@@ -233,15 +253,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment tabs are recorded; items that open another screen leave
+        // currentBottomItemId unchanged, so the saved tab is always what content_frame holds.
+        outState.putInt(STATE_SELECTED_BOTTOM_ITEM, currentBottomItemId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a fragment other than FragmentHome fills content_frame, back returns to the home
+        // tab through drawer position 0 instead of leaving the dashboard.
+        if (currentBottomItemId != R.id.menu_home) {
+            selectItem(0);
+            return;
+        }
+
         // Any exception, such as a failed cast of the selected list item, falls back to the
         // default back behaviour.
         try {
             // The selected item is the one last set by setSelection in selectItem.
             ObjectDrawerItem item = (ObjectDrawerItem) left_drawer_list_view.getSelectedItem();
 
-            // Back reselects position 0 only when the selected drawer entry is named "Home". Any
-            // other selection, or none, leaves through the default handler.
+            // Once the home tab is showing, back reselects position 0 only when the selected
+            // drawer entry is named "Home". Any other selection, or none, leaves through the
+            // default handler.
             if (item != null && item.name.equals("Home")) {
                 selectItem(0);
             } else {
@@ -386,6 +422,19 @@
         // Like showHomeFragment, this goes through the bottom bar listener, which loads Fragment1
         // and sets its title.
         bottom_navigation.setSelectedItemId(R.id.menu_f1);
+    }
+
+    /**
+     * Shows the fragment tab with the given bottom bar id. Fragment1 is shown through the bottom
+     * bar listener. Any other id, including menu_home, falls back to drawer position 0, which is
+     * what a first start does.
+     */
+    private void restoreBottomTab(int itemId) {
+        if (itemId == R.id.menu_f1) {
+            showFragment1();
+        } else {
+            selectItem(0);
+        }
     }
 
     /**
